When the wifi comes back to a correct connection on the measure screen, the plate turns white again, but the red "no wifi" warning with its alert icon, the "---" value and the gauge parked at -100 stay until the RSSI stream delivers its next sample. The same wait happens after a short spell in any other non-correct state: the link label stays empty and the hint keeps its old rating. The screen should show the newest known signal reading as soon as the connection is correct again. Readings from before a wifi loss or before leaving the screen must not be shown.

The screen has two independent streams. The state stream drives onWifiStateChanged, and the RSSI stream feeds every value to updateSignalStrength. The two flags gaugeEnabled and connectedCorrectly link them. For DISABLED and ENABLED_BUT_NOT_CONNECTED, onWifiStateChanged shows the red warning text and icon, parks the gauge at -100, writes "---" and sets gaugeEnabled to false. For every non-correct state it clears the link and sets connectedCorrectly to false. When CONNECTED_CORRECT arrives, it only swaps the plate back to white, sets connectedCorrectly and calls refreshWifiSession, which sets gaugeEnabled to true again.

Nothing in that branch touches the gauge, the value or the hint. They change only when updateSignalStrength runs, which means the next emission of the RSSI stream. The subscription is created with observeRssi(5000f), so that emission probably comes some seconds later. Until then the user sees a white plate with a red no-wifi warning on it, a "---" value and a gauge at the bottom, on a working connection. The same thing happens more mildly after another non-correct state. The gauge kept moving there, because gaugeEnabled stayed true, but the hint froze at its last rating and the link label was cleared. Neither comes back until the next sample.

The RSSI subscription is never paused by state changes. updateSignalStrength is called for every sample even while gaugeEnabled or connectedCorrectly is false; it just skips the gauge, the hint, or both. So the fragment has already received the newest reading by the time the state turns correct, and it throws it away. I want to keep that value in a field and replay it through updateSignalStrength at the end of the CONNECTED_CORRECT branch. By then connectedCorrectly and gaugeEnabled are both true again, so the replay moves the gauge, writes the number, and rates the hint and link exactly as a fresh sample would.

Another option is to reset the hint to some neutral text on reconnect and wait for the next sample anyway. There is no neutral string among the resources this screen uses, and the gauge and value would still show -100 and "---". Calling observeRssi again or asking the service for a one-off reading would add a second subscription path just to get a number the fragment already has. Replaying the stored value goes through the one method that already owns the rating bands, so nothing about the bands is duplicated.

The stored value has to be dropped at the right moments. When DISABLED or ENABLED_BUT_NOT_CONNECTED arrives, I clear it. A reading from before the loss belongs to the old link and should never be shown after reconnecting. Samples that arrive while the wifi is down are still recorded, and the latest of them is what the replay shows. That is no different from today's behaviour if such a sample happened to arrive right after the CONNECTED_CORRECT event, and the next real sample replaces it either way. For the other non-correct states I keep the value, because the stream goes on delivering the current reading for them anyway. I also clear it in onPause, when both subscriptions end. The state stream probably reports the current state right after onResume subscribes. A pre-pause value must not be painted at that moment, since the wifi may have changed in between.

Inside updateSignalStrength the value is recorded first, before the gaugeEnabled check and the connectedCorrectly early return, so frozen and unrated samples are kept too. A replay records the same number again, which is harmless. The field starts as null, and no replay happens while it is null. That covers a reconnect before any sample arrived and a reconnect right after a loss with no sample since. In both cases the screen behaves as it does today.

Take a lost connection where the stream then delivers -65 and then the state turns CONNECTED_CORRECT. Today the plate turns white while the warning, "---" and the gauge at -100 stay. With the replay, the gauge moves to -65, the value reads "-65", and since -65 is not below -80 but is below -60, the hint becomes the sufficient text with its link label. Second case: a correct connection drops into some other non-correct state, a sample of -55 arrives, and then the state is correct again. Today the link stays empty and the hint keeps whatever rating it had before. With the replay the good text and the good link label come back at once.

Besides the new field, the class header and the documentation of onWifiStateChanged and updateSignalStrength need a sentence each. They describe when the hint and gauge change, and the replay adds a case. Nothing a caller uses changes. The view binding still calls the same methods. MainActivity still creates the fragment and checks scanResult. The state and RSSI subscriptions keep their arguments and error handling.

A test should drive onWifiStateChanged with DISABLED, then updateSignalStrength with -65, then CONNECTED_CORRECT. It should check that the gauge target is -65, the value text is "-65", and the sufficient hint and link are set. It should also check that a value delivered before a DISABLED event, or before onPause, is not replayed, and that CONNECTED_CORRECT with no stored value leaves the views untouched.

@@ -3,7 +3,9 @@
  * numeric RSSI value and a rated hint text. onCreateView binds the views, refreshes the connection
  * info and sets up the toolbar; onResume subscribes to the access-state and RSSI streams from
  * WifiService, and onPause unsubscribes them. State changes decide, through connectedCorrectly and
- * gaugeEnabled, whether later RSSI updates move the gauge and rewrite the hint. The shared
+ * gaugeEnabled, whether later RSSI updates move the gauge and rewrite the hint; on a return to a
+ * correct connection the newest RSSI value is replayed so the screen does not wait for the next
+ * sample. The shared
  * WifiInfoHolder is filled from SessionModel on creation and cleared on destroy.
  */
 package at.rallevex.android.a1wlanbox.features.services.measure;
@@ -68,6 +70,11 @@
      * onWifiStateChanged changes it.
      */
     public boolean connectedCorrectly = true;
+    /**
+     * The newest value delivered by the RSSI stream, or null when none arrived since the wifi was
+     * last lost or the screen was last paused. onWifiStateChanged replays it on CONNECTED_CORRECT.
+     */
+    public Integer lastRssi = null;
     public WifiService wifiSessionManager;
     public SessionModel wifiController;
     public Context context;
@@ -216,6 +223,8 @@
     public void onPause() {
         wifiStateSubscription.unsubscribe();
         signalStrengthSubscription.unsubscribe();
+        // A reading from before the pause must not be replayed once the streams start again.
+        lastRssi = null;
         super.onPause();
     }
 
@@ -243,7 +252,9 @@
      * false; only DISABLED and ENABLED_BUT_NOT_CONNECTED also show the red warning, park the gauge
      * at -100, show "---" and freeze the gauge. Other non-correct states keep the last gauge
      * reading. CONNECTED_CORRECT restores the white plate and calls refreshWifiSession, which
-     * turns the gauge back on.
+     * turns the gauge back on, and then replays lastRssi, if any, through updateSignalStrength.
+     * DISABLED and ENABLED_BUT_NOT_CONNECTED drop lastRssi so no reading of the lost link is
+     * replayed.
      */
     public final void onWifiStateChanged(WifiState wifiState) {
 
@@ -260,12 +271,18 @@
                     signalStrengthGaugeView.setTargetSignalStrength(-100);
                     tvInfoValue.setText("---");
                     gaugeEnabled = false;
+                    lastRssi = null;
                     break;
             }
         } else {
             infoContainer.setBackgroundResource(R.drawable.bg_plate_white_hint);
             connectedCorrectly = true;
             refreshWifiSession();
+            // Bring gauge, value and hint up to date right away instead of leaving the no-wifi
+            // warning or a stale rating on the white plate until the next sample arrives.
+            if (lastRssi != null) {
+                updateSignalStrength(lastRssi);
+            }
         }
         Log.i(logTag, "wifi state: " + wifiState.name() + ", correct connected: " + connectedCorrectly);
     }
@@ -274,9 +291,11 @@
      * The gauge and value update whenever gaugeEnabled holds, but the hint is rated only while
      * connectedCorrectly. Each band excludes its upper bound: -85 is bad, -80 and -70 are
      * sufficient, -60 and -50 are good, and -40 and above are excellent, the only band that clears
-     * the link.
+     * the link. Every value is kept in lastRssi first, also while the gauge or the hint is frozen.
      */
     public final void updateSignalStrength(int rssi) {
+
+        lastRssi = rssi;
 
         if (gaugeEnabled) {
             signalStrengthGaugeView.setTargetSignalStrength(rssi);
